Calling showHeatCell on the heat-cell controller never puts anything on the map: the background task it starts has an empty body. The stored bitmap therefore stays null, and every doBestView call is silently lost. We want showHeatCell to really display the queued cells, with the calling code supplying how the bitmap is built and how its marker is added. Building must stay off the main thread, and map work must stay on it. Results that arrive after removeHeatCell or a newer showHeatCell must be discarded. A doBestView request made too early should take effect once the cells appear. Without supplied drawing code, nothing should appear, as today.

I start with what showHeatCell achieves today. It returns early when queueHeatCells is null, and otherwise hands a HeatCellShowTask to AsyncTask.THREAD_POOL_EXECUTOR. The run method of that task is empty, so a pool thread picks the task up and finishes it immediately. No bitmap is built, no marker is added, and the caller gets no sign that the request had no effect.

The damage reaches doBestView as well. That method copies bitmapWithBounds into heatCell and only moves the camera when heatCell is non-null. The show task is the natural place for that field to be filled, and the task fills nothing. WaitRspComponentControl chains padding(padding) with doBestView(), so it does ask for framing, but the request falls through the condition and nothing remembers it.

The first question is where the drawing itself should live. The controller knows very little about the heat data: it passes a list of MapQueueHeatInfo.HeatCell around and reads mListLatLng from the bitmap object. Which helper in MapHeatBitmapTools builds the bitmap, and with which colours or sizes, is a decision I do not want to guess inside the controller. I therefore let the caller supply a small HeatCellDrawer with two steps, and the controller owns the order, the threads and the lifetime of the result.

Two steps are better than one because they belong on different threads. buildBitmap is the expensive part and touches no map state, so it stays on the pool thread that showHeatCell already uses. addMarker changes the map and must run on the main thread, so the task posts the result through a Handler bound to the main looper. A single callback would force every implementer to solve that thread switch again. I keep both the interface and its setter internal, as HeatCellShowTask already is, because the caller I know of is in the same source tree and probably in the same module.

Once real work happens in the background, stale results become possible. Suppose showHeatCell starts building and removeHeatCell runs before the build finishes. A naive implementation would then draw cells that the caller has just removed, and nobody would clean them up until the next removal. The same applies when a second showHeatCell starts with a newer list and the first build happens to finish last.

I solve this by remembering the latest task in currentShowTask and comparing identity. A new showHeatCell replaces the reference, removeHeatCell sets it to null, and applyHeatCell ignores any task that is no longer the current one. A counter would work equally well, but the task object is already unique, so the reference needs no extra number to keep in step. The task also checks the reference before it starts building, which avoids useless work when it has waited in the pool. That read happens on a pool thread, so the field is volatile. The decisive check is the one on the main thread, and it relies on showHeatCell and removeHeatCell being called there too. That is probably already the case, since removeHeatCell touches the map directly.

The task should also receive the list and the drawer as constructor arguments instead of reading them from the controller later. removeHeatCell sets queueHeatCells to null, and queueHeatList can replace it while a build is running. With the values captured in showHeatCell, each task works on exactly the list that was queued when it was requested.

When a result is applied over an earlier drawing, the old elements have to go first. I remove the group under HEAT_CELL_VIEW_TAG and then call addMarker, whose contract is that the marker goes under that same tag, so that removeHeatCell still finds it. If buildBitmap or addMarker returns null, the old drawing is gone and bitmapWithBounds is null. That is right, because the old cells no longer match the latest list and the camera should not frame something that is not on the map. I leave the bubble group alone here, since this path does not draw bubbles.

For the lost framing request I add bestViewPending. doBestView sets it to true when heatCell is null and to false otherwise, and applyHeatCell calls doBestView again only if it is true. Calling doBestView after every draw would be simpler, but each refresh of the list would then pull the camera back even if the user had moved the map. removeHeatCell clears the flag, because the request belonged to cells that are now gone. A null padding still leaves the camera alone, but the call can now be remembered, so I reword the comment on padding that says doBestView does nothing.

Take a list of two cells, with doBestView called first and showHeatCell second. Under the present lines heatCell is null, so the camera stays put, the task runs its empty body, and bitmapWithBounds is still null afterwards. Under the new lines the first call sets bestViewPending to true, buildBitmap receives the two cells on a pool thread, and addMarker runs on the main thread. If it returns a marker, doBestView runs again with the bitmap present and animates over 250 ms, provided that the map, the padding and the computed camera position are non-null.

Now take showHeatCell followed by removeHeatCell while the build is still running. currentShowTask is null by the time the posted call arrives, so applyHeatCell returns before it touches the map, and both bitmapWithBounds and heatCellMarker stay null. For a caller that supplies no drawer, showHeatCell returns early where it used to queue an empty task, so the map looks the same as today.

Tests should use a fake drawer and control when the build finishes. They should pin down that a result is dropped after removeHeatCell, and that only the newer of two overlapping requests is drawn. They should also check that an early doBestView is replayed once, and that a later redraw without such a request does not move the camera. A last case should have addMarker return null and confirm that doBestView does not move the camera afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for drawing heat-cell overlays on a map view and moves the camera to frame
- * them. Callers chain padding, startMarker and queueHeatList to set state, then call showHeatCell,
- * which hands the controller to a task on AsyncTask's shared thread pool. doBestView acts only
- * when the map, bitmapWithBounds and padding are all non-null. removeHeatCell drops the map
- * element groups under both tags and clears the stored list, marker and bounds.
+ * them. Callers chain padding, startMarker, queueHeatList and drawer to set state, then call
+ * showHeatCell: a task on AsyncTask's shared thread pool builds the bitmap and the main thread
+ * puts it on the map. doBestView moves the camera only when the map, bitmapWithBounds and padding
+ * are all non-null; a call made before the heat cells are drawn is repeated once they are.
+ * removeHeatCell drops the map element groups under both tags and clears the stored list, marker
+ * and bounds, along with any show request still in progress.
  */
 package com.didi.map.flow.scene.waitRsp.view.heatCell
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.didi.common.map.MapView
 import com.didi.common.map.internal.IMapElement
@@ -35,9 +39,16 @@
     private var queueHeatCells: List<MapQueueHeatInfo.HeatCell>? = null
     private var heatCellMarker: Marker? = null
     private var bitmapWithBounds: MapHeatBitmapTools.BitmapWithBounds? = null
+    private var heatCellDrawer: HeatCellDrawer? = null
+    private var bestViewPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest show request; results of any other task are stale. Also read on pool threads.
+    @Volatile
+    private var currentShowTask: HeatCellShowTask? = null
 
     /**
-     * Returns this so setters can be chained; a null padding makes doBestView do nothing.
+     * Returns this so setters can be chained; a null padding makes doBestView leave the camera alone.
      */
     fun padding(padding: Padding?): HeatCellController {
         mapPadding = padding
@@ -54,9 +65,19 @@
         return this
     }
 
+    /**
+     * Supplies the drawing steps; without a drawer showHeatCell does nothing.
+     */
+    internal fun drawer(drawer: HeatCellDrawer?): HeatCellController {
+        heatCellDrawer = drawer
+        return this
+    }
+
     fun doBestView() {
         val map = mMapView?.map
         val heatCell = bitmapWithBounds
+        // Nothing to frame yet: applyHeatCell repeats the call once the heat cells are drawn.
+        bestViewPending = heatCell == null
         val mapPadding = mapPadding
         if (map != null && heatCell != null && mapPadding != null) {
             // Clears the map's own padding; the stored padding is passed as left, right, top and
@@ -90,23 +111,76 @@
         // With the list cleared, showHeatCell returns early until queueHeatList supplies a new
         // one.
         queueHeatCells = null
+        // A build still running in the background must not draw after this point.
+        currentShowTask = null
+        bestViewPending = false
         heatCellMarker = null
         bitmapWithBounds = null
     }
 
     fun showHeatCell() {
         PoiBaseLog.i(TAG, "WaitRspHeatCellController showHeatCell... mMapQueueHeatList: ${queueHeatCells?.size}")
-        if (queueHeatCells == null) {
-            // 无数据源
+        val heatCells = queueHeatCells
+        val drawer = heatCellDrawer
+        if (heatCells == null || drawer == null) {
+            // 无数据源或无绘制实现
             return
         }
         // Runs off the calling thread; the task keeps a reference to this controller.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(HeatCellShowTask(this))
+        val task = HeatCellShowTask(this, heatCells, drawer)
+        currentShowTask = task
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
     }
 
-    internal class HeatCellShowTask(private val controller: HeatCellController) : Runnable {
+    /**
+     * Main thread only. Replaces the drawn heat cells with the result of the given task, unless
+     * the task was superseded or removed in the meantime.
+     */
+    private fun applyHeatCell(
+        task: HeatCellShowTask,
+        heatCell: MapHeatBitmapTools.BitmapWithBounds?,
+        drawer: HeatCellDrawer
+    ) {
+        val mapView = mMapView
+        if (currentShowTask !== task || mapView == null) {
+            return
+        }
+        currentShowTask = null
+        mapView.map?.removeElementGroupByTag(HEAT_CELL_VIEW_TAG)
+        val marker = heatCell?.let { drawer.addMarker(mapView, it) }
+        heatCellMarker = marker
+        // Only frame what is really on the map.
+        bitmapWithBounds = if (marker != null) heatCell else null
+        if (bestViewPending) {
+            doBestView()
+        }
+    }
+
+    internal interface HeatCellDrawer {
+        /**
+         * Called on a pool thread; must not touch the map. Null means nothing to draw.
+         */
+        fun buildBitmap(heatCells: List<MapQueueHeatInfo.HeatCell>): MapHeatBitmapTools.BitmapWithBounds?
+
+        /**
+         * Called on the main thread. The marker must be added under HEAT_CELL_VIEW_TAG, which is
+         * how the controller removes it again.
+         */
+        fun addMarker(mapView: MapView, heatCell: MapHeatBitmapTools.BitmapWithBounds): Marker?
+    }
+
+    internal class HeatCellShowTask(
+        private val controller: HeatCellController,
+        private val heatCells: List<MapQueueHeatInfo.HeatCell>,
+        private val drawer: HeatCellDrawer
+    ) : Runnable {
         override fun run() {
-
+            // Superseded or removed while waiting for a pool thread.
+            if (controller.currentShowTask !== this) {
+                return
+            }
+            val heatCell = drawer.buildBitmap(heatCells)
+            controller.mainHandler.post { controller.applyHeatCell(this, heatCell, drawer) }
         }
 
     }
